When the system log request gets no response, the caller is told it succeeded and receives an empty log, exactly as if the device had nothing to report. A request whose XML body could not be built is no better: an empty or cut-off body is returned for sending, and whatever comes back is parsed as a log. Someone diagnosing a device is misled by this. In both cases the caller should get an error through the error callback, and a cut-off body must never be returned. Callers without an error callback should still receive the empty log. Real logs, including empty ones, arrive as before.

The trouble starts in handleNetworkResponse. When the response is null it returns success around a new RMFUnleashedSystemLogModel, and the comment there says outright that this counts as success. notifyResult then only asks whether mResListener is set, and passes on whatever model it gets. By that point nothing separates a log that was never fetched from one that was fetched and holds no entries.

The second half of the problem is in getRequestBody. The writer starts as null and is assigned just before the transform. If the parser or transformer setup fails, the catch block prints the stack trace and the method returns an empty string. If the transform itself fails, the writer is already set, so the method returns whatever had been written up to that point. Either way the failure leaves no mark that the rest of the class could look at.

These two belong together because they end the same way for the caller. A body that was never properly built cannot have asked for the log, so whatever answer arrives is not an answer to this command. Today such an answer still goes to RMFUnleashedSystemLogParser, and its result is delivered through the success listener. I want one rule: if no log was fetched, the error callback hears about it.

The direct route would be to return a failure from handleNetworkResponse. The only factory these lines use on RMFAPIBaseResponse is success, though, and I don't want to rest the fix on an error counterpart whose name and delivery I would have to check first. Returning success around null is also unattractive, since the code that unwraps the response may treat null in its own way. So I keep returning an empty model and let notifyResult, which already reports RMFError through errorCallback, make the decision.

To make that decision, notifyResult has to recognise the placeholder. Checking whether the model is empty would be wrong, because a device with a cleared log would then be reported as a failure. I remember the exact object in unfetchedModel and compare by reference. This is safer than a plain flag: if a first attempt gets no response and a later one is parsed properly, the parsed model is a different object and goes to the listener, with no state to reset in between.

The body failure does need a flag, bodyFailed, because it happens before any model exists. getRequestBody clears it at the top and sets it in the catch block, so a body rebuilt for another attempt is judged on its own result. handleNetworkResponse reads it next to the null check. Both new fields are volatile, since the network work probably runs on a different thread from the one that delivers the result.

I considered throwing from getRequestBody instead, which would stop a broken request before it is sent. But the method handles its checked exceptions itself today, and an unchecked one would surface in whichever code asks for the body, probably on a worker thread where it could bring the app down. Returning an empty string after any failure keeps the existing contract, and the half-written case simply joins it. For that, the text is returned inside the try block, straight after the transform completes, and the writer becomes a local variable there.

Take a null response with both callbacks supplied. Under the present lines the listener's onResponse receives an empty model and the error callback is never called. Under the new lines handleNetworkResponse stores that empty model in unfetchedModel and returns it, notifyResult finds the same object, and onErrorResponse gets a new RMFError while the listener stays silent.

Now suppose the transform throws after 40 characters have reached the writer. Today getRequestBody returns those 40 characters, and a non-null response to them is parsed and handed over as a log. With the change it returns an empty string and bodyFailed is true, so the same non-null response is not parsed at all and the caller gets the error. When the transform completes, the full text is returned just as it is now.

A caller may have supplied a listener but no error callback. For that caller the present code works on a missing response, because errorCallback is never touched, and routing the failure there blindly would turn an empty log into a NullPointerException. The new branch therefore also requires errorCallback to be non-null, and otherwise falls through to the listener as today. I also guard against a null model matching an unset unfetchedModel, so a null result from the parser, should that ever occur, keeps its current path.

RMFUnleashedController tests for this request with instanceof, and RMFWlanPlugin takes it as a parameter; neither is affected, since the class and its method signatures stay as they are. What they may notice is the error callback firing where an empty log used to arrive. It still has to be checked that the screen behind it handles that callback sensibly. The opening comment of the class describes the old fallback, so it has to be rewritten along with the code.

Tests should pin down who is called, and how often. A null response with both callbacks must give exactly one error and no success; with only a listener it must give the empty model. A parsed log without entries must still reach the listener. A null response followed by a real one on the same request must deliver the real one. A forced transformer failure must yield an empty body and then an error, even when a response arrives, and a later successful build on the same object must clear that state.

@@ -2,9 +2,10 @@
  * Fetches the system log through a POST to "/admin/_cmdstat.jsp" below the base URL. The XML body
  * asks for command "get-syslog" both as a root attribute and in an "xcmd" child of type "sys", and
  * tags the request with a time-based updater value. RMFUnleashedSystemLogParser parses the
- * response; when no response object arrives, an empty model is used instead. notifyResult sends
- * the model to the success listener or, if there is none, reports a new RMFError through the
- * stored error callback.
+ * response. When the body could not be built or no response object arrives, no log was fetched: an
+ * empty model takes its place, and notifyResult recognises that model and reports a new RMFError
+ * through the stored error callback. Every other model goes to the success listener. If the
+ * callback that should be used is missing, the other one is called instead.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -48,6 +49,20 @@
 	private ErrorCallback errorCallback;
 
 	/**
+	 * True when the last call of getRequestBody could not build the XML. Whatever the server answers
+	 * to such a request is not the system log. Volatile because the request may be sent and its
+	 * result delivered on different threads.
+	 */
+	private volatile boolean bodyFailed;
+
+	/**
+	 * The empty model that handleNetworkResponse returned in place of a log that was not fetched, or
+	 * null if that never happened. notifyResult compares by reference, because a log that was
+	 * fetched properly can be empty as well.
+	 */
+	private volatile RMFUnleashedSystemLogModel unfetchedModel;
+
+	/**
 	 * Never assigned, so getRequestParams returns null and no query parameters are sent.
 	 */
 	private List<NameValuePair> list = null;
@@ -73,7 +88,8 @@
 
 	@Override
 	public String getRequestBody() {
-		StringWriter writer = null;
+		// Cleared on every call, so a body that is built again is judged on its own result.
+		bodyFailed = false;
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder;
@@ -100,33 +116,43 @@
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			writer = new StringWriter();
+			StringWriter writer = new StringWriter();
 			StreamResult result = new StreamResult(writer);
 			DOMSource source = new DOMSource(doc);
 			transformer.transform(source, result);
+			// Returned only once the transform is complete; after a failure the writer may hold
+			// the beginning of the document and nothing more.
+			return writer.toString();
 		} catch (ParserConfigurationException | TransformerException e) {
 			e.printStackTrace();
+			bodyFailed = true;
 		}
 
-		return writer != null ? writer.toString() : "";
+		return "";
 	}
 
 	@Override
 	public RMFAPIBaseResponse<RMFUnleashedSystemLogModel> handleNetworkResponse(RMFHTTPResponse response) {
-		// A null response still counts as success and yields an empty RMFUnleashedSystemLogModel
-		// rather than an error.
-		if (response != null) {
-			RMFUnleashedSystemLogParser parser = new RMFUnleashedSystemLogParser();
-			return RMFAPIBaseResponse.success(parser.parse(response.getResponseData()));
-		} else {
-			return RMFAPIBaseResponse.success(new RMFUnleashedSystemLogModel());
+		if (response == null || bodyFailed) {
+			// No log was fetched. The empty model is remembered here so that notifyResult can
+			// report an error instead of passing it on as a log without entries.
+			RMFUnleashedSystemLogModel placeholder = new RMFUnleashedSystemLogModel();
+			unfetchedModel = placeholder;
+			return RMFAPIBaseResponse.success(placeholder);
+		}
 
-		}
+		RMFUnleashedSystemLogParser parser = new RMFUnleashedSystemLogParser();
+		return RMFAPIBaseResponse.success(parser.parse(response.getResponseData()));
 	}
 
 	@Override
 	public void notifyResult(RMFUnleashedSystemLogModel response) {
-		if (mResListener != null) {
+		boolean unfetched = response != null && response == unfetchedModel;
+		if (unfetched && errorCallback != null) {
+			// The model only stands in for a log that never arrived. Without an error callback
+			// it still goes to the success listener below.
+			errorCallback.onErrorResponse(new RMFError());
+		} else if (mResListener != null) {
 			mResListener.onResponse(response);
 		} else {
 			// Reached only when no success listener was supplied, and the missing listener is
